The home-data dialog tests only ever look at the first started intent that matches the wanted screen. If the main screen started the popup, the birth-date popup or the new-version dialog twice in one load, the extra start would sit unnoticed on the queue, or surface later as a confusing failure about another screen. Nothing checks that a saved birth date stops the date popup from coming back. Nothing checks that a failed download still lets the user retry and get exactly one installer. Tests should pin that each dialog and each installer is started exactly as often as it should be.

Today every test that depends on the home data goes through openedByTheMainScreen. It opens the main screen and waits until rvDashboard is shown and has at least one child. It then pulls intents off the queue with nextStartedActivity and returns the first one whose component class name equals the wanted screen's name. The file's own header and comments say that intents up to the match are consumed and anything after it stays for later nextStartedActivity calls. That is deliberate, and I keep it, because other tests in the package may rely on that contract.

The weakness is what the helper cannot see. Suppose one load started Dialog_Popup_Dynamic twice. openedByTheMainScreen(Dialog_Popup_Dynamic.class) would return the first start and leave the second on the queue. In thePopupShowsFollowsItsLinkAndComesOnce, the following click on tv_submit and nextStartedActivity would then return that second popup rather than the blog list. The test would fail on "is Act_List_All_blog", which points at the submit button rather than at the duplicate start. A test that reads nothing more from the queue would miss a duplicate entirely. The test named "comes once" therefore checks once across loads, but not once within a load.

The birth-date flow has a matching gap. theBirthDatePopupRefusesNoneAndTodayAndSavesAPastDate reads the saved date back through getDataHome and checks 1991-03-21. It never opens the main screen again to see whether the home data stops asking. For a user, a date popup that keeps returning after the date is saved is the visible bug, and the server round trip alone does not prove the app acts on it.

The download path is the third "how often" question. After the 500 from server.failNext("files/app/latest.apk", 500), the test checks the errorserver toast and that nothing was started. It does not check that the button still works afterwards. A failure that leaves the dialog stuck, or that makes the retry start two installers, would pass.

For counting I need a way to see every start of one load, not just the first match. I add startedByTheMainScreen. It opens the main screen, waits for the same dashboard condition, and drains the whole queue into a list in start order. Next to it I add startsOf, which filters that list down to the intents targeting one screen. To avoid a second copy of the wait, I move the rvDashboard condition into a private waitForTheHomeData(Act_Main). I also move the null-component-safe class comparison into targets(Intent, Class<?>). openedByTheMainScreen then calls both. Its observable behaviour stays the same: same wait, same first-match return, same consumption, same null when nothing matches.

I considered changing openedByTheMainScreen itself to drain the queue and fail on a second match. That would break its documented promise that later nextStartedActivity calls see what came after the match. Callers elsewhere in the package may depend on that. A separate draining helper adds the counting without taking anything away.

The new cases each count only their own screen. I do not assume which dialogs one load starts together or in what order. oneLoadStartsThePopupOnce drains a plain load and expects exactly one Dialog_Popup_Dynamic start. That start must have is_birthdate false, which matches the existing assertion that rlBirthdate is GONE for this account. oneLoadStartsTheNewVersionDialogOnce expects exactly one Dialog_NewVersion start carrying version_app 1.0.22, the value the existing test already pins. oneLoadAsksForTheBirthDateOnce logs in as 09125550030 and counts the popup starts whose is_birthdate extra is true, expecting one. I count only birth-date popups there. Whether that account also gets a plain popup is not something the current tests state, so I do not make it part of the check.

For the birth date, once the saved date is checked, the test loads the main screen again and asserts that none of the popup starts carries is_birthdate. If the load starts no popup at all the loop is empty, and that is the correct outcome. A plain popup may still appear and is allowed. Only a renewed question for the date fails.

I also give the popup's "comes once" rule one more load. The existing assertNull on the second open already drains the queue to its end, because openedByTheMainScreen only returns null after nextStartedActivity runs dry. A following startedByTheMainScreen therefore sees only the third load, and I expect zero popup starts there. This guards against a shown-mark that holds for one reopening but is lost afterwards.

For the download, after the "no installer" assertion the queue is empty, so the retry can be read cleanly. I click tvGetApp again and wait until peekNextStartedActivity is non-null. I check that the started intent has type application/vnd.android.package-archive. Then I wait for the progress dialog to close and assert nextStartedActivity is null, in the same way the first download is checked. The explorer part that follows still works: the queue is empty again, and its loop skips typed intents until the untyped view intent.

Two examples with values. First, a load whose queue holds [Dialog_NewVersion, Dialog_Popup_Dynamic, Dialog_Popup_Dynamic]. openedByTheMainScreen(Dialog_Popup_Dynamic.class) returns the second entry and leaves the third queued. startsOf(startedByTheMainScreen(), Dialog_Popup_Dynamic.class) on the same load has size 2, so "one popup" fails and names the real cause. Second, a queue after the failed download that is empty before the retry and holds one package-archive intent after it. The retry checks pass, and a second installer intent would fail "one installer after the retry".

There are edge cases. startedByTheMainScreen consumes everything, including browser views without a component. targets keeps the getComponent null check, so implicit intents are skipped and not dereferenced. Leftovers from an earlier openedByTheMainScreen call are included in a later drain. In the birth-date follow-up that means a leftover birth-date popup from the first load would also fail "not asked again", which is the stricter and wanted reading. The waitFor lambda captures the main parameter, which is effectively final, so moving the condition into a method changes nothing about it.

Imports need assertFalse from org.junit.Assert. ArrayList and List are already imported. The header comment describes only openedByTheMainScreen's consuming behaviour, so I extend it to mention the draining helper and why it exists. The comment that sat inside the old loop about implicit intents moves onto targets, where the check now lives. No existing assertion is dropped or relaxed: the birth-date test still takes its intent from openedByTheMainScreen and still asserts is_birthdate on it, and the popup test keeps its assertNull.

@@ -2,13 +2,17 @@
  * Checks the dialogs the main screen starts once its home data arrives. openedByTheMainScreen
  * opens the main screen and waits until the dashboard list has rows. It then takes started intents
  * off the queue until one targets the wanted screen, and each test rebuilds that screen from the
- * captured intent to check its views, links and downloads. Both dialogs are also built from
- * hand-made intents to check a long text, a link without a scheme and a forced update. Intents up
- * to the match are consumed, so later nextStartedActivity calls see what came after it.
+ * captured intent to check its views, links and downloads. Intents up to the match are consumed,
+ * so later nextStartedActivity calls see what came after it. startedByTheMainScreen waits the same
+ * way but drains the whole queue, so a test can count how often one load starts each dialog; a
+ * second start of the same dialog would otherwise stay on the queue unnoticed. Both dialogs are
+ * also built from hand-made intents to check a long text, a link without a scheme and a forced
+ * update.
  */
 package garvidor.companyapp.training.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +59,56 @@
      * Opens the main screen and returns the screen of that class it opens on the home data.
      */
     static Intent openedByTheMainScreen(Class<?> screen) {
-        Act_Main main = MainScreenTest.open();
-        // The dashboard must be shown and hold at least one row before the queue is read, so the
-        // intents started from the home data are already there.
-        waitFor("the home data", () -> main.findViewById(R.id.rvDashboard).isShown()
-                && ((ViewGroup) main.findViewById(R.id.rvDashboard)).getChildCount() > 0);
+        waitForTheHomeData(MainScreenTest.open());
         // Every intent ahead of the match is consumed and dropped. A null result means the main
         // screen did not start that screen at all, which the popup test uses to prove it is not
         // shown twice.
         for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
-            // Implicit intents, such as a browser view, can have no component, so that is checked
-            // before the class name is compared with the wanted screen's full name.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()))
+            if (targets(intent, screen))
                 return intent;
         }
         return null;
+    }
+
+    /**
+     * Opens the main screen, waits for the home data as openedByTheMainScreen does, and returns
+     * every intent it started, in start order. The whole queue is drained, so a later
+     * nextStartedActivity call only sees what the test itself starts afterwards.
+     */
+    static List<Intent> startedByTheMainScreen() {
+        waitForTheHomeData(MainScreenTest.open());
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity())
+            started.add(intent);
+        return started;
+    }
+
+    /**
+     * The intents among started that target screen, in the order they were started.
+     */
+    static List<Intent> startsOf(List<Intent> started, Class<?> screen) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : started)
+            if (targets(intent, screen))
+                starts.add(intent);
+        return starts;
+    }
+
+    /**
+     * Whether the intent targets screen. Implicit intents, such as a browser view, can have no
+     * component, so that is checked before the class name is compared with the screen's full name.
+     */
+    static boolean targets(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Waits until the main screen's dashboard is shown and holds at least one row, so the intents
+     * started from the home data are already on the queue.
+     */
+    private static void waitForTheHomeData(Act_Main main) {
+        waitFor("the home data", () -> main.findViewById(R.id.rvDashboard).isShown()
+                && ((ViewGroup) main.findViewById(R.id.rvDashboard)).getChildCount() > 0);
     }
 
     /**
@@ -116,6 +155,19 @@
         // Opening the main screen again must not start the popup, since it was already shown for
         // the same updated_at value.
         assertNull("not again for the same updated_at", openedByTheMainScreen(Dialog_Popup_Dynamic.class));
+        // The null above means the queue was read to its end, so this drain sees only a third
+        // load, which must not bring the popup back either.
+        assertEquals("nor on a later load", 0, startsOf(startedByTheMainScreen(), Dialog_Popup_Dynamic.class).size());
+    }
+
+    @Test
+    public void oneLoadStartsThePopupOnce() {
+        // openedByTheMainScreen stops at the first match, so a second start of the popup in the
+        // same load would stay on the queue. Here the whole load is drained and counted.
+        List<Intent> popups = startsOf(startedByTheMainScreen(), Dialog_Popup_Dynamic.class);
+        assertEquals("one popup", 1, popups.size());
+        // The plain account is not asked for a birth date, so its one popup has no date row.
+        assertFalse(popups.get(0).getBooleanExtra("is_birthdate", false));
     }
 
     @Test
@@ -152,6 +204,21 @@
                 .getDataHome("21", preferences().get_uuid(), preferences().get_api_token(), "test-device", 1, "", "", "", 1, "", "1.0.21")
                 .blockingFirst().body().getBirthdate();
         assertEquals("the Gregorian date on the server", "1991-03-21", saved);
+        // With the date on the server the home data has no reason to ask for it again, so a fresh
+        // load of the main screen starts no birth-date popup. A plain popup may still come.
+        for (Intent again : startsOf(startedByTheMainScreen(), Dialog_Popup_Dynamic.class))
+            assertFalse("not asked again", again.getBooleanExtra("is_birthdate", false));
+    }
+
+    @Test
+    public void oneLoadAsksForTheBirthDateOnce() {
+        login("09125550030");
+        // Only the popups carrying is_birthdate are counted, since this load may also hold others.
+        int asked = 0;
+        for (Intent popup : startsOf(startedByTheMainScreen(), Dialog_Popup_Dynamic.class))
+            if (popup.getBooleanExtra("is_birthdate", false))
+                asked++;
+        assertEquals("one birth-date popup", 1, asked);
     }
 
     @Test
@@ -203,6 +270,13 @@
         waitFor("the failed download", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(dialog.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
         assertNull("no installer", nextStartedActivity());
+        // The failure leaves the button usable: the next click downloads again and opens the
+        // installer exactly once.
+        click(dialog.tvGetApp);
+        waitFor("the retried install", () -> shadowOf(dialog.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", nextStartedActivity().getType());
+        waitFor("the retry's end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull("one installer after the retry", nextStartedActivity());
 
         click(dialog.tvGetApp_explorer);
         Intent browser = nextStartedActivity();
@@ -216,6 +290,14 @@
         // it.
         click(dialog.tvGetApp_cafebazaar);
         assertEquals("برای نصب اپ نیاز به نصب کافه بازار می باشد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneLoadStartsTheNewVersionDialogOnce() {
+        List<Intent> versions = startsOf(startedByTheMainScreen(), Dialog_NewVersion.class);
+        // Two starts would stack two dialogs over the main screen, each offering the same download.
+        assertEquals("one new-version dialog", 1, versions.size());
+        assertEquals("1.0.22", versions.get(0).getStringExtra("version_app"));
     }
 
     @Test
